Practice papers are assumed to have at most five questions: the server keeps exactly five answer slots and five per-question statistics. The page does not enforce that when it parses a paper. A paper with more questions shows every one of them, but only five answers are ever sent, while the submitted score still counts the extra ones. A paper with one malformed item keeps a half-filled question list behind the adapter's back. The page should accept a paper only when all of its items parse and it fits the slots. Otherwise it should show nothing and report a data error. The requests for papers that fit must stay exactly as they are today.

The page turns the server's p_content into the questions list in parseQuestions, and three request builders read that list back out. buildAnswerParams and buildUpdateParams each pack the user's answers into u_a1 to u_a5 and a score into u_s. buildStaticParams packs the standard answers into a1 to a5. All three spell out five slots by hand with a chain of questionCount >= n checks. The comment on maxQuestions already says the fixed a1..a5 and r1..r5 slots assume the same cap of 5. parseQuestions never checks that cap.

With six questions the mismatch shows up in several places at once. The list shows all six rows and the user can answer all six. The slot chains stop at the fifth question, so the sixth answer is never sent. The score loop in both submit builders runs over questionCount, not over the slots. If the user gets all six right, the request carries u_s=6 next to only five answer slots. That score has no matching bucket among the statistics the server reports, which go from zero to five correct. The maxQuestions comment also says restoreAnswers refuses to restore when the list is longer than the cap. So a previously submitted oversized paper never has its answers restored, and it is resubmitted as a new answer rather than an update.

The second weakness is in the same method. parseQuestions appends each question to the shared questions list as it goes. Its comment admits that on the first bad item the loop stops and the earlier questions stay in the list. When parseQuestions returns false, onPracticeLoaded skips refreshQuestions. So the adapter's backing list has changed without notifyDataSetChanged. The ListView probably either complains about the unannounced change on its next layout or shows a partial paper that the user can then answer and submit. Either way, a paper the page called a data error is still half alive.

The cause is the same in both cases. parseQuestions is the single gate between server data and the rest of the page, and it lets through data the rest of the page cannot handle. So the fix belongs there. It should parse every item into a local list, refuse the paper if it has more items than maxQuestions, and copy the parsed items into questions only once everything has succeeded. A bad item or an oversized paper then leaves questions empty. The method shows the same toast and returns false, and onPracticeLoaded's existing path skips restoring, refreshing and the stats button as it already does.

I considered capping instead: keep the first maxQuestions questions and drop the rest. That would silently hide questions the author wrote. The score the user sees implied on the list would then not match the paper. Rejecting the paper as a data error matches how restoreAnswers already treats an oversized list as unusable, and it tells the user plainly that something is wrong. I raise the error by throwing inside the existing try, so the toast and the false result come from the one catch the method already has. This keeps the error path in one place rather than adding a second toast call.

With the cap enforced at parse time, the three builders are correct for every list they can now see. But they still hard-code five slots independently of maxQuestions. Two of them also carry identical copies of the chain and the score loop. In both copies the score loop counts past the slots. I want the slots and the score to follow maxQuestions from one place, so the cap in parsing and the slots in the requests cannot drift apart again.

So I give the slot logic one small reader and one builder. The reader takes a slot index and returns the question's standard or user answer, or 0 when the slot lies beyond the question count. This keeps today's rule that an existing but untouched question sends its default -1 while a missing one sends 0. The builder walks exactly maxQuestions slots. It emits &u_a1= through &u_a5= in order and counts a match only for slots that hold a question. It returns the &u_s= prefix followed by the slots, the same order the old concatenation used. buildAnswerParams keeps its id, title, source and end-time head and appends that string. buildUpdateParams keeps its id and end-time head and appends the same string. buildStaticParams walks the same slots with the standard answers to produce &a1= through &a5=.

The wire format must not move, because the server parses these strings. I checked the example the existing comment gives. Standard answers 2,3,1 with user answers 2,1,1 produce u_s=2&u_a1=2&u_a2=1&u_a3=1&u_a4=0&u_a5=0 today. Under the new builder, slots 0 to 2 give 2, 1 and 1, slots 3 and 4 give 0, and the matches are slots 0 and 2, so the string is the same. For statistics, three questions with answers 4,1,2 give p_id=…&a1=4&a2=1&a3=2&a4=0&a5=0 today. The loop over five slots produces the same string. With maxQuestions at 5, every paper that fits produces byte-for-byte the same requests as before.

Now the oversized example. A six-question paper currently loads six rows. After six correct answers it submits u_s=6 with u_a1 to u_a5 only. Under the new parse it never reaches the list: the length check fails, the toast shows, questions stays empty and parseQuestions returns false. A four-item paper whose third item lacks "an" currently leaves two questions in the list without a refresh. It now leaves none, because the two parsed items only ever lived in the local list.

A few edge cases need care. An empty JSON array passes the check and adds nothing, as before. A paper with exactly maxQuestions items passes, since the test is strictly greater than. The comment on parseQuestions said a second call would append again. That is still true, because success still appends to questions. Only onPracticeLoaded calls it, so I keep that remark and rewrite the rest of the comment to describe the all-or-nothing behaviour. The score comparison in the builder uses the reader for both sides, but only inside the i < questions.size() guard. So a missing slot's 0 against 0 is never counted as a correct answer, just as the old loop never visited missing slots.

Some comments have to change with this. The maxQuestions comment should say that parsing now enforces the cap and that the u_a and a slots are built from it. The r1..r5 statistics fields remain fixed at five, so the comment says they assume the same cap. The buildAnswerParams comment moves its slot description to the shared builder and keeps the example. The buildStaticParams comment stays true as written.

Nothing else in the file needs to change. restoreAnswers still checks the list length against maxQuestions. That check is now always satisfied after a successful parse, but it remains a correct guard, and removing it would gain nothing. The statistics dialog already bounds its per-question lines by the list size. submitAnswer, sendAnswer and sendUpdate call the builders exactly as before, under the same request code.

A test should pin the request strings for papers of zero, three and five questions. It should cover answered, untouched (-1) and placeholder (0) answers, and compare them against the strings the old chains produced. It should check that a six-item array makes parseQuestions return false and leaves questions empty. It should check that an array with a bad item anywhere leaves questions empty rather than holding the items before it. Finally it should check that a correct answer in every slot of a five-question paper yields u_s=5.

@@ -69,9 +69,9 @@
     TextView sourceParamTv = null;//来源参数控件，点击排盘
     ListView questionListView = null;//问题列表
     /**
-     * restoreAnswers requires the saved answer string to split into exactly this many pieces and
-     * the question list to be no longer; the fixed a1..a5 and r1..r5 slots elsewhere assume the
-     * same cap.
+     * parseQuestions rejects papers with more questions than this, and the u_a and a request slots
+     * are built for exactly this many; restoreAnswers requires the saved answer string to split
+     * into exactly this many pieces. The r1..r5 statistics fields assume the same cap.
      */
     int maxQuestions = 5;//最多问题数量
     /**
@@ -385,12 +385,18 @@
      */
     private boolean parseQuestions() {
         // content is a JSON array of objects with n, q, o1 to o4 and an (the standard answer).
-        // Each question is appended, so a second call would add them again; only onPracticeLoaded
-        // calls it. On the first bad item the loop stops, earlier questions stay in the list, the
-        // error toast shows and false is returned.
+        // Items are parsed into a local list and appended to questions only when every item is
+        // valid and there are no more than maxQuestions of them, so a bad or oversized paper leaves
+        // the list untouched instead of half filled. A second call would append again; only
+        // onPracticeLoaded calls it. On failure the error toast shows and false is returned.
         boolean result = true;
         try {
             JSONArray ja_questions = new JSONArray(content); //构造新的 json array 数组对象
+            //题目数超过可提交的答案槽位时无法完整作答和统计，按数据错误处理
+            if (ja_questions.length() > maxQuestions) {
+                throw new Exception("too many questions: " + ja_questions.length());
+            }
+            ArrayList<Question> parsed = new ArrayList<>();
             for (int i = 0; i < ja_questions.length() ; i++) {
                 //依次获取每道题的各字段并解析数据
                 JSONObject item = (JSONObject) ja_questions.get(i);
@@ -402,8 +408,9 @@
                 question.option3 = item.getString("o3");
                 question.option4 = item.getString("o4");
                 question.answer = item.getInt("an");
-                questions.add(question);
-            }
+                parsed.add(question);
+            }
+            questions.addAll(parsed);//全部解析成功后才加入问题列表
         } catch(Exception e) {
             e.printStackTrace();
             showDataError();
@@ -582,43 +589,12 @@
      * @return 答案信息串
      */
     private String buildAnswerParams() {
-        // Packs up to five user answers into u_a1..u_a5 and the count of exact matches with the
-        // standard answers into u_s, along with id, title, source and end time. Slots beyond the
-        // question count stay 0, while an existing but untouched question sends its default -1.
-        // Example: standard answers 2,3,1 and user answers 2,1,1 give u_s=2, u_a1=2, u_a2=1,
-        // u_a3=1, u_a4=0, u_a5=0.
-        int as = 0;//回答正确问题数
-        int a1 = 0;
-        int a2 = 0;
-        int a3 = 0;
-        int a4 = 0;
-        int a5 = 0;
-        int questionCount = questions.size();//题目数
-        //判断不同分支
-        if (questionCount >= 1) {
-            a1 = questions.get(0).userAnswer;
-        }
-        if (questionCount >= 2) {
-            a2 = questions.get(1).userAnswer;
-        }
-        if (questionCount >= 3) {
-            a3 = questions.get(2).userAnswer;
-        }
-        if (questionCount >= 4) {
-            a4 = questions.get(3).userAnswer;
-        }
-        if (questionCount >= 5) {
-            a5 = questions.get(4).userAnswer;
-        }
-        for (int i = 0; i < questionCount; i ++) { //如果用户选择答案和标准答案相同，则用户回答正确问题数加一
-            Question question = questions.get(i);
-            if (question.userAnswer == question.answer) {
-                as ++;
-            }
-        }
+        // Sends id, title, source and end time followed by the score and answer slots from
+        // buildUserAnswerSlots. Example: standard answers 2,3,1 and user answers 2,1,1 give
+        // u_s=2, u_a1=2, u_a2=1, u_a3=1, u_a4=0, u_a5=0.
         //初始化待发送参数
         String params = "p_id=" + practiceId + "&p_title=" + title + "&p_ly=" + source + "&p_e_t=" + endTime;
-        params = params + "&u_s=" + as + "&u_a1=" + a1 + "&u_a2=" + a2 + "&u_a3=" + a3 + "&u_a4=" + a4 + "&u_a5=" + a5;
+        params = params + buildUserAnswerSlots();
         return params;
     }
 
@@ -627,38 +603,43 @@
      * out title and source and sends only id and end time with them.
      */
     private String buildUpdateParams() {
+        String params = "p_id=" + practiceId + "&p_e_t=" + endTime;
+        params = params + buildUserAnswerSlots();
+        return params;
+    }
+
+    /**
+     * 取某个答案槽位的值，题目数不足的槽位为 0
+     * @param slot 槽位序号，从 0 开始
+     * @param standard true 取标准答案，false 取用户答案
+     * @return 槽位的值
+     */
+    private int slotValue(int slot, boolean standard) {
+        // An existing but untouched question gives its default -1 as the user answer.
+        if (slot >= questions.size()) {
+            return 0;
+        }
+        Question question = questions.get(slot);
+        return standard ? question.answer : question.userAnswer;
+    }
+
+    /**
+     * 构造得分和各槽位用户答案的参数串，提交和更新共用
+     * @return 以 &u_s 开头的参数串
+     */
+    private String buildUserAnswerSlots() {
+        // Walks exactly maxQuestions slots, so u_a1..u_a5 are always sent in order, and the score
+        // u_s counts only matches in slots that hold a question.
         int as = 0;//回答正确问题数
-        int a1 = 0;
-        int a2 = 0;
-        int a3 = 0;
-        int a4 = 0;
-        int a5 = 0;
-        int questionCount = questions.size();//题目数
-        //判断不同分支
-        if (questionCount >= 1) {
-            a1 = questions.get(0).userAnswer;
-        }
-        if (questionCount >= 2) {
-            a2 = questions.get(1).userAnswer;
-        }
-        if (questionCount >= 3) {
-            a3 = questions.get(2).userAnswer;
-        }
-        if (questionCount >= 4) {
-            a4 = questions.get(3).userAnswer;
-        }
-        if (questionCount >= 5) {
-            a5 = questions.get(4).userAnswer;
-        }
-        for (int i = 0; i < questionCount; i ++) { //如果用户选择答案和标准答案相同，则用户回答正确问题数加一
-            Question question = questions.get(i);
-            if (question.userAnswer == question.answer) {
+        String slots = "";
+        for (int i = 0; i < maxQuestions; i ++) {
+            slots = slots + "&u_a" + (i + 1) + "=" + slotValue(i, false);
+            //如果用户选择答案和标准答案相同，则用户回答正确问题数加一
+            if (i < questions.size() && slotValue(i, false) == slotValue(i, true)) {
                 as ++;
             }
         }
-        String params = "p_id=" + practiceId + "&p_e_t=" + endTime;
-        params = params + "&u_s=" + as + "&u_a1=" + a1 + "&u_a2=" + a2 + "&u_a3=" + a3 + "&u_a4=" + a4 + "&u_a5=" + a5;
-        return params;
+        return "&u_s=" + as + slots;
     }
 
     /**
@@ -668,28 +649,10 @@
     private String buildStaticParams() {
         // Sends the standard answers, not the user's, as a1..a5, with missing slots set to 0; for
         // example, three questions with answers 4,1,2 give a1=4&a2=1&a3=2&a4=0&a5=0.
-        int questionCount = questions.size();
-        int a1 = 0;
-        int a2 = 0;
-        int a3 = 0;
-        int a4 = 0;
-        int a5 = 0;
-        if (questionCount >= 1) {
-            a1 = questions.get(0).answer;
-        }
-        if (questionCount >= 2) {
-            a2 = questions.get(1).answer;
-        }
-        if (questionCount >= 3) {
-            a3 = questions.get(2).answer;
-        }
-        if (questionCount >= 4) {
-            a4 = questions.get(3).answer;
-        }
-        if (questionCount >= 5) {
-            a5 = questions.get(4).answer;
-        }
-        String params = "p_id=" + practiceId + "&a1=" + a1 + "&a2=" + a2 + "&a3=" + a3 + "&a4=" + a4 + "&a5=" + a5;
+        String params = "p_id=" + practiceId;
+        for (int i = 0; i < maxQuestions; i ++) {
+            params = params + "&a" + (i + 1) + "=" + slotValue(i, true);
+        }
         return params;
     }
 
